Every country's connection factory uses the same message selector and async message identifier. So two countries cannot tell their async replies apart through configuration. A country should be able to set its own selector and identifier. Countries without their own entry should keep the shared values.

When `initialize` builds a factory for a country, the per-country keys get "." plus the short name appended. `vods.message.selector` and `vods.message.identifier` are read without a postfix, though, so every country gets the same values. The selector and identifier decide which async responses the receiver accepts. With shared values, a second country cannot get a distinct selector without changing it for all the others. The doc comment even says the selector is shared by all countries.

I don't want to simply switch these keys to the postfixed form like `vods.sync.server`. That would make the setting mandatory for each country and break existing configurations that only define the shared key. Instead I'll add a small private helper. It reads the shared value first, then asks for the postfixed key with the shared value as the fallback, using the two-argument `getString` that the file already uses in `getConnection(int)`. For the default "" name the helper returns the shared value directly, so the default factory reads exactly the same key it does today. Timers, socket type and the messages path stay shared. Giving every key an override would be a broader change than this need calls for.

For example, take the country "ZA" with `vods.message.selector=X` and `vods.message.selector.ZA=Y`. Today `createConnectionFactory` receives "X". With the helper it receives "Y". If only `vods.message.selector=X` exists, both versions pass "X". If the shared key is missing, the helper returns null as before, unless a country value exists. The identifier behaves the same way for `setAsyncMessageIdentifier`. The helper declares `ConfigurationException`, which the existing catch in `initialize` already turns into a `VODSDAOException`, so error handling stays the same.

The doc comment on `initialize(String)` has to describe the new fallback, because "selector ... shared by all countries" would otherwise be false. A test should check the three cases: a per-country override wins, a missing override falls back to the shared value, and the default "" name never looks up a postfixed key.

@@ -43,9 +43,23 @@
     
     
     /**
+     * Reads a shared key, letting a country override it with "key.<name>". With an empty postfix
+     * this is exactly the shared key.
+     */
+    private static String getCountryString(String key, String configPostfix) throws ConfigurationException{
+	String shared = ConfigFactory.getConfiguration().getString(key);
+	if("".equals(configPostfix)){
+	    return shared;
+	}
+	return ConfigFactory.getConfiguration().getString(key+configPostfix, shared);
+    }
+    
+    
+    /**
      * Builds and registers the factory for one name at most once; later calls for that name return
-     * early. Per-country keys get "." plus the name, so "ZA" reads "vods.sync.server.ZA". Timers,
-     * selector and messages keys are shared by all countries.
+     * early. Per-country keys get "." plus the name, so "ZA" reads "vods.sync.server.ZA". Timers
+     * and messages keys are shared by all countries; the message selector and identifier are shared
+     * unless the country defines its own postfixed key.
      */
     public static synchronized void initialize(String countryShortname) throws VODSDAOException{
 	String configPostfix = "";
@@ -89,8 +103,8 @@
 		    ConfigFactory.getConfiguration().getInt("vods.async.response.message.timeout"), 
 		    ConfigFactory.getConfiguration().getByte("vods.async.irm.timer"), 
 		    ConfigFactory.getConfiguration().getString("vods.async.socket.type"), 
-		    ConfigFactory.getConfiguration().getString("vods.message.selector"), queues, configurationFullPath);
-            managedConnectionFactory.setAsyncMessageIdentifier(ConfigFactory.getConfiguration().getString("vods.message.identifier"));
+		    getCountryString("vods.message.selector", configPostfix), queues, configurationFullPath);
+            managedConnectionFactory.setAsyncMessageIdentifier(getCountryString("vods.message.identifier", configPostfix));
             managedConnectionFactory.setUseSSL(ConfigFactory.getConfiguration().getBoolean("vods.ssl"+configPostfix));
             managedConnectionFactory.setUseProperSSLValidation(ConfigFactory.getConfiguration().getBoolean("vods.ssl.validation"+configPostfix));
             managedConnectionFactory.setAsyncAbsoluteTimeout(ConfigFactory.getConfiguration().getLong("vods.absolute.timeout"));
